In the department group settings screen, a subclass can change single entries of some blocks through protected helpers. It has no such way into the second, third and sixth blocks, where every entry is created inside the block method. A variant that wants to drop the share entry, or supply its own notice entry, has to copy the whole block with its conditions, or pick the finished list apart. Each entry in those three blocks should be individually replaceable or removable by a subclass. The stock screen must keep the same entries, order, conditions and non-operable name and avatar.

The class comment already states the intended extension model: items go through protected add*Item helpers so that a subclass can override one entry without rewriting a block. It says "several items", though, and that word matters. In the second, third and sixth blocks the generator methods construct every item themselves and put it straight into the list, so the promise does not reach them at all.

The second block is where this hurts most. It creates the number, intro, notice, name, avatar, share and role items unconditionally, then the QR code item if the component config allows it, then the group ad item behind a fairly dense condition. A subclass that dislikes one of those nine entries has nothing narrower to override than the whole method.

Such a subclass has two options today, and both are poor. It can copy the method, which duplicates the ad condition and the rule that name and avatar are not operable, and the copy then drifts whenever this class changes. Or it can call the super method and search the returned list by item class, which constructs an item only to throw it away and makes replacement depend on finding the right index.

The remedy I prefer is the one the class has already chosen elsewhere: one protected method per item, taking the list and adding to it. It needs no new concept, and the generators read as an ordered list of entries. I keep the same signature, a void method with a @NonNull list parameter, so an override may add nothing, add a different item, or add two.

I considered a single filter method that receives each finished item and decides whether it stays. That would be shorter, but it works after construction and forces overrides back to checking item classes. I also considered factory methods returning an item, with null meaning absent. That would introduce a second convention beside the add*Item one and a null check at every call, so I leave it.

The conditions stay in the generators. The QR code helper is called only when isQrCodeAvailable holds, the ad helper only when the existing ad expression holds, and the two helpers of the third block only behind their ConversationSwitchHelper checks. An override therefore decides what an entry is, while this class still decides when the entry is due. A subclass cannot use the helper to force an entry past its condition; for that it still overrides the generator, which seems the right level for such a decision.

Name and avatar need a little care, because they are more than a constructor call. Each is created, set to non-operable and then added. All three steps move together into the helper, along with the explanation that this is fixed for every role instead of following isAllowEditInfo. If the setOperable(false) call stayed behind in the generator, the generator would need a handle on the item, and a replaced item would silently have its operability overwritten.

Naming has two traps. GroupSettingAdItem in the third block sits behind the no-disturb check, while GroupSettingGroupAdItem in the second block concerns ads, so the helpers are called addNoDisturbItem and addGroupAdItem to keep them apart. In the sixth block the item class is GroupSettingMemberItem. The name addGroupMemberItem would suggest the member list entry, so I mirror the class name and use addGroupSettingMemberItem.

Take a member with no ad rights and a configuration where QR codes are available. Under the present lines the second block yields eight items: number, intro, notice, name, avatar, share, role, QR code. Under the new lines the helpers run in that same order and yield the same eight, with name and avatar still non-operable. A subclass whose addGroupShareItem has an empty body gets seven, with role directly after avatar, and the ad condition is repeated nowhere.

For the third block, take a group whose conversation is already topped while topping is not allowed for groups. The left side of the condition is false and the right side is true, so TopConversationItem is added now and is added afterwards through its helper. In the sixth block an add type of 3 gives an empty list both before and after, and the helper is not called; an add type of 0 gives a list with the one member item in both cases.

Nothing changes for those who open the screen. The group detail component page chooses between this activity class and the normal one, and an existing test asserts that the page is an instance of this class; neither depends on how the blocks are filled. The generator signatures and their @Keep annotations stay as they are.

One compatibility point deserves a look before this goes in. A new protected method could coincide with a method of the same name in a subclass, or in GroupSettingBaseActivity, and would then override or be overridden unexpectedly. The names are specific enough that this is unlikely, but a search through the hierarchy for the twelve names should confirm it.

The class comment has to follow, since "several items" would undersell the result. I state precisely which blocks go through helpers throughout, and that in block four only the history and report items do. I also note that the conditions remain with the generators. Block four's remaining entries are outside this request: that block already has single-entry hooks, and the gap here is the three blocks that have none.

A test should pin the stock order of the second block, including the non-operable name and avatar, because that is what a slip in moving these calls would break. It should then use a small subclass that empties one helper and check that exactly that entry disappears while its neighbours keep their order. A further case with add type 3 should show that the helper of the sixth block is not reached, which fixes the division between condition and entry.

@@ -2,10 +2,12 @@
  * Builds the settings screen for a department group by filling the six blocks that
  * GroupSettingBaseActivity requests through the generateBlock*Data methods, each given the group
  * profile map. Group name and avatar are marked non-operable for every role. Block five yields
- * null, and block six depends on the member's add type rather than ownership. Several items are
- * added through protected add*Item helpers, so a subclass can override single entries without
- * rewriting a whole block. start checks the local group cache before launching with the id in the
- * "group_id" extra, while startForResult launches directly with request code 0.
+ * null, and block six depends on the member's add type rather than ownership. Every item of blocks
+ * one, two, three and six, and the history and report items of block four, is added through a
+ * protected add*Item helper, so a subclass can override single entries without rewriting a whole
+ * block. The conditions that decide whether a helper is called stay in the generators. start
+ * checks the local group cache before launching with the id in the "group_id" extra, while
+ * startForResult launches directly with request code 0.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -173,30 +175,112 @@
     @Keep
     protected List<IGroupSettingItem> generateBlockTwoData(Map<String, Object> groupProfile) {
         List<IGroupSettingItem> mList = new ArrayList<>();
-        mList.add(new GroupSettingGroupNumberItem(this));
-        mList.add(new GroupSettingGroupIntroItem(this));
-        mList.add(new GroupSettingGroupNoticeItem(this));
-        IGroupSettingItem groupNameItem = new GroupSettingGroupNameItem(this);
-        // Name and avatar are fixed to non-operable here for every role, instead of following
-        // isAllowEditInfo.
-        groupNameItem.setOperable(false);
-        mList.add(groupNameItem);
-        IGroupSettingItem groupAvatarItem = new GroupSettingGroupAvatarItem(this);
-        groupAvatarItem.setOperable(false);
-        mList.add(groupAvatarItem);
-        mList.add(new GroupSettingGroupShareItem(this));
-        mList.add(new GroupSettingGroupRoleItem(this));
+        addGroupNumberItem(mList);
+        addGroupIntroItem(mList);
+        addGroupNoticeItem(mList);
+        addGroupNameItem(mList);
+        addGroupAvatarItem(mList);
+        addGroupShareItem(mList);
+        addGroupRoleItem(mList);
         if (IMComConfig.isQrCodeAvailable()) {
-            mList.add(new GroupSettingQrCodeItem(this));
+            addQrCodeItem(mList);
         }
         // && binds before ||, so the item shows for (delete-AD right and ads available) or
         // (operate-AD right, ads available and app list available). When ads are unavailable,
         // neither side can hold.
         if ((mRoleInfo.isAllowDeleteGroupAD() && IMComConfig.isGroupAdAvailable() ||
                 (mRoleInfo.isAllowOperateGroupAD() && IMComConfig.isGroupAdAvailable() && IMComConfig.isAppListAvailable()))) {
-            mList.add(new GroupSettingGroupAdItem(this));
+            addGroupAdItem(mList);
         }
         return mList;
+    }
+
+    /**
+     * 增加群号Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupNumberItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingGroupNumberItem(this));
+    }
+
+    /**
+     * 增加群简介Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupIntroItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingGroupIntroItem(this));
+    }
+
+    /**
+     * 增加群公告Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupNoticeItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingGroupNoticeItem(this));
+    }
+
+    /**
+     * 增加群名称Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupNameItem(@NonNull List<IGroupSettingItem> mList) {
+        IGroupSettingItem groupNameItem = new GroupSettingGroupNameItem(this);
+        // Name and avatar are fixed to non-operable for every role, instead of following
+        // isAllowEditInfo.
+        groupNameItem.setOperable(false);
+        mList.add(groupNameItem);
+    }
+
+    /**
+     * 增加群头像Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupAvatarItem(@NonNull List<IGroupSettingItem> mList) {
+        IGroupSettingItem groupAvatarItem = new GroupSettingGroupAvatarItem(this);
+        // Non-operable for every role, like the group name.
+        groupAvatarItem.setOperable(false);
+        mList.add(groupAvatarItem);
+    }
+
+    /**
+     * 增加群分享Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupShareItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingGroupShareItem(this));
+    }
+
+    /**
+     * 增加群角色Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupRoleItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingGroupRoleItem(this));
+    }
+
+    /**
+     * 增加群二维码Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addQrCodeItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingQrCodeItem(this));
+    }
+
+    /**
+     * 增加群广告Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupAdItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingGroupAdItem(this));
     }
 
     /**
@@ -212,14 +296,32 @@
         // Either switch alone is enough, so a conversation that is already topped keeps
         // TopConversationItem even when group topping is not allowed.
         if (ConversationSwitchHelper.isTopConversationAllowed(ChatType.group) || ConversationSwitchHelper.isConversationTopped(mGroupId)) {
-            mList.add(new TopConversationItem(this));
+            addTopConversationItem(mList);
         }
         // Likewise, an existing no-disturb state keeps GroupSettingAdItem listed when group
         // no-disturb is not allowed.
         if (ConversationSwitchHelper.isDisturbConversationAllowed(ChatType.group) || ConversationSwitchHelper.isConversationNoDisturb(mGroupId)) {
-            mList.add(new GroupSettingAdItem(this));
+            addNoDisturbItem(mList);
         }
         return mList;
+    }
+
+    /**
+     * 增加会话置顶Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addTopConversationItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new TopConversationItem(this));
+    }
+
+    /**
+     * 增加免打扰Item
+     *
+     * @param mList 配置列表
+     */
+    protected void addNoDisturbItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingAdItem(this));
     }
 
     /**
@@ -290,8 +392,17 @@
         // mGroupMember must be set before this block is built. GroupSettingMemberItem is omitted
         // only when the add type equals 3; any other value, including 0, adds it.
         if (mGroupMember.getAddType() != 3) {
-            mList.add(new GroupSettingMemberItem(this));
+            addGroupSettingMemberItem(mList);
         }
         return mList;
     }
+
+    /**
+     * 增加GroupSettingMemberItem
+     *
+     * @param mList 配置列表
+     */
+    protected void addGroupSettingMemberItem(@NonNull List<IGroupSettingItem> mList) {
+        mList.add(new GroupSettingMemberItem(this));
+    }
 }
